The add-store form loses its picture whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera app is in front. After a capture the photo is never uploaded; the user gets the "camera not supported" message and is sent to the gallery instead. After a successful upload, submit is refused as if no image had been chosen. The picture state should survive recreation: a pending capture should still be picked up, a finished upload should still count, and an upload still running at that moment should not be lost.

The form keeps all of its picture state in plain instance fields. imageUri is set when the camera is launched, picPath is set just before an upload starts, and uploadimgURL is filled by the upload handler when the server replies. Nothing writes these fields to the instance state, so when Android destroys and recreates the activity they return to their initial values: null, "" and "".

The camera path suffers most. Capturing a photo puts another activity in front of this one. On low-memory devices, or when the user rotates the phone inside the camera app, this activity is often rebuilt before onActivityResult arrives. The camera branch checks resultCode == RESULT_OK && imageUri != null. If imageUri has been reset to null, a successful capture fails that check and falls into the else branch. That branch shows toastStoreAddCameraUploadNotSupported and opens the gallery picker. So a perfectly good photo is reported as an unsupported feature.

Here is a concrete case. The user taps the camera button. imageUri becomes the file Uri of temp.jpg on external storage, and the camera opens. The user rotates the device and takes the picture. Today the rebuilt activity sees requestCode 101, resultCode RESULT_OK and imageUri null, so it shows the "not supported" toast and starts ACTION_GET_CONTENT. With the state saved, imageUri comes back as the same temp.jpg Uri, picPath becomes its path, and uploadPicture runs as it would have without the rotation.

The second case is an upload that has already finished. Suppose a gallery pick uploaded fine and uploadimgURL holds the server's reply. The user then rotates the phone before pressing submit. The EditTexts keep their text, and the spinner keeps its selection. Both have ids, so the platform probably restores their view state on its own, and the spinner's onItemSelected then sets cateIndex again. uploadimgURL, however, goes back to "". The submit check context.isEmpty(uploadimgURL) fires and shows toastStoreNoImage, even though the server holds the image. Restoring uploadimgURL fixes this, and the user does not have to upload again.

The third case is an upload that is still running during recreation. uploadPicture builds its Handler on the old activity, so the worker thread's reply lands in the old instance's field. The new screen never hears about it. Saving a finished URL cannot cover this, because no URL exists yet at save time. I plan to track whether an upload is pending. The flag is set when the thread starts and cleared first thing in the reply handler. The flag is saved, and a restored screen that finds it set and has a non-empty picPath starts the upload of picPath again. The old thread's reply still runs on the main looper and writes to the dead instance, which does no harm. The new upload's reply reaches the live screen and overwrites uploadimgURL, the same last-reply-wins rule the handler already follows.

I save only what the views do not already keep. Saving the EditText contents or cateIndex myself would duplicate what the framework probably does, and could fight with it. Restoring cateIndex in onCreate would be overwritten anyway when the restored spinner reports its selection. So the saved set is imageUri, picPath, uploadimgURL and the pending flag.

Another option is to move the camera's target path into a fixed rule. temp.jpg is always the same file, so the camera branch could rebuild the Uri without any saved state. I reject that. The check on imageUri != null is what tells "a capture was started" apart from "no capture was started", and rebuilding the Uri blindly would upload whatever stale temp.jpg is on the card. Saving the Uri keeps today's meaning of the field. It is null only when no capture was started in this screen's life, now counting its recreated life too.

A few details of the values need care. uploadimgURL can legitimately be null after a failed upload. The field comment says submit is refused while isEmpty reports it empty, so null must come back as null and not turn into "". Bundle.putString accepts null. On restore I use containsKey before getString, so a stored null is restored as null and a missing key leaves the default "". imageUri is a Uri, which is Parcelable. I put it only when it is non-null, and getParcelable returns null when the key is absent, which matches the field's initial value. picPath is restored only when a value was stored, so it cannot become null. That matters because new File(picPath) would fail on null.

The restore has to run after requestURL is read from resources and after the views and listeners are set up, because a restarted upload needs requestURL. I call it near the end of onCreate, just before titleButtonManage and progress.dismiss(). The upload's Handler is then created on the UI thread as before, so its toast can still show. The restore does nothing when savedInstanceState is null, which is the normal first launch.

onSaveInstanceState is declared protected and calls super first, the same way this class already overrides onActivityResult. Whatever CommonActivity saves is kept.

Several comments become false and need updating. The class header should say that the picture state survives recreation. The imageUri comment says it "stays null if no capture was started", which is still true but now also covers a recreated screen. The uploadimgURL comment should mention that it is saved, null included. The camera branch comment should note that the Uri can come from the saved state. The uploadPicture description gains the pending flag.

The callers keep working. The list screen launches this activity with an Intent and reloads on its request code, which this does not touch. The Robolectric test builds the activity with setup(), so savedInstanceState is null, imageUri stays null, and onActivityResult(101, RESULT_OK, null) still takes the fallback branch into the gallery picker, exactly as today. onActivityResult(100, RESULT_OK, picked) behaves as before too, apart from uploadPending becoming true while the picked file uploads.

A test should pin down several things. Recreating the activity after the camera is launched must keep imageUri, so a following onActivityResult(101, RESULT_OK, null) uploads instead of opening the gallery. Recreating after an upload reply must keep uploadimgURL, so submit passes the image check. A null uploadimgURL must stay null across recreation. A recreation with an upload pending must start a new upload of the same picPath. Robolectric's recreate() on the ActivityController should make these easy to drive.

No request parameters, result codes or messages change. The addStore call still sends the same fields in the same order, so the server sees nothing new. Only the screen's memory of its own picture becomes durable.

@@ -5,7 +5,9 @@
  * that value. On submit, the fields are checked in a fixed order. A worker thread then geocodes
  * the address, builds the parameter list and sends an "addStore" request through conMinaServer2. A
  * Handler on the UI thread reads "addstoreflag" from the reply and, on success, sets result 1 and
- * finishes.
+ * finishes. The picture state (camera target, chosen path, upload reply and whether an upload is
+ * still running) is kept in the instance state, so it survives the screen being recreated, for
+ * example on rotation or while the camera app is in front.
  */
 package vietnam.unicom.activity;
 
@@ -62,6 +64,15 @@
 	 * back in the result Intent.
 	 */
 	private static final int cameraCode = 101; 
+	
+	/**
+	 * Keys under which the picture state is kept across a recreation of this screen. The text
+	 * fields and the spinner keep their own view state, so they have no key here.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_UPLOAD_IMG_URL = "state_upload_img_url";
+	private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
 
 	/**
 	 * Category labels from storeTypeArr; the spinner shows them and its position indexes them.
@@ -85,7 +96,8 @@
 	
 	/**
 	 * Set before the camera starts and read back in onActivityResult; stays null if no capture was
-	 * started.
+	 * started. It is saved with the instance state, so a capture started before the screen was
+	 * recreated is still picked up.
 	 */
 	private Uri imageUri = null;
 	
@@ -93,9 +105,16 @@
 	
 	/**
 	 * Empty until an upload replies, then the reply object, which is null after a failed upload;
-	 * submit is refused while isEmpty reports it empty.
+	 * submit is refused while isEmpty reports it empty. It is saved with the instance state, null
+	 * included.
 	 */
 	private String uploadimgURL = "";
+	
+	/**
+	 * True from the start of an upload until its reply reaches this screen. A screen restored with
+	 * it set uploads picPath again, because the reply of the earlier upload goes to the old screen.
+	 */
+	private boolean uploadPending = false;
 	
 	// 字符长度限制
 	private int text_max_name = 50;
@@ -168,11 +187,51 @@
 		submit = (Button)findViewById(R.id.pssubmit);
 		submit.setOnClickListener(new AddClickListener());
 		
+		// 恢复图片状态; needs requestURL, since it may start the upload again.
+		restoreFormState(savedInstanceState);
+		
 		titleButtonManage(this, true, false, "");
 		progress.dismiss();
 	}
 	public void setDataList(){
 		
+	}
+	
+	/**
+	 * Keeps the picture state that the views do not keep themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		outState.putString(STATE_PIC_PATH, picPath);
+		// A null reply (failed upload) is stored as null and comes back as null.
+		outState.putString(STATE_UPLOAD_IMG_URL, uploadimgURL);
+		outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+	}
+	
+	/*
+	 * 恢复图片状态: brings back what onSaveInstanceState kept; does nothing on a first launch.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imageUri = (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+		if (savedPath != null) {
+			picPath = savedPath;
+		}
+		if (savedInstanceState.containsKey(STATE_UPLOAD_IMG_URL)) {
+			uploadimgURL = savedInstanceState.getString(STATE_UPLOAD_IMG_URL);
+		}
+		// The reply of an upload started by the old screen is lost, so start it again here.
+		if (savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false) && !"".equals(picPath)) {
+			Log.i(TAG, "restart upload of " + picPath);
+			uploadPicture();
+		}
 	}
 	/*
 	 * 设置按钮监听器
@@ -306,7 +365,8 @@
 		// 拍照返回
 		else if (cameraCode == requestCode) {
 			// The camera wrote the photo to imageUri (EXTRA_OUTPUT), a file Uri, and may give
-			// back no data.
+			// back no data. imageUri may come from the saved instance state when this screen was
+			// recreated while the camera was open.
 			if (resultCode == RESULT_OK && imageUri != null) {
 				Uri uri = imageUri;
 				Log.i(TAG, "uri = " + uri);
@@ -330,13 +390,15 @@
 	}	
 	
 	/**
-	 * Uploads picPath on a worker thread; the reply keeps the server's path and tells the result
+	 * Uploads picPath on a worker thread; the reply keeps the server's path and tells the result.
+	 * uploadPending stays true until the reply arrives.
 	 */
 	private void uploadPicture() {
 		final File file = new File(picPath);
 		// Built on the calling UI thread, so handleMessage runs there and may show a toast.
 		Handler msgHandle = new Handler() {
 			public void handleMessage(Message msg) {
+				uploadPending = false;
 				// Each reply overwrites the earlier value, so a failed second upload clears a good
 				// first one.
 				uploadimgURL = (String) msg.obj;
@@ -344,6 +406,7 @@
 						: R.string.imgUploadFailure, Toast.LENGTH_SHORT).show();
 			}
 		};
+		uploadPending = true;
 		new Thread() {
 			public void run() {
 				// msg.obj carries uploadFile's return value, null or not.
